The deployer finds out that a target is unusable only while it is working through the list. A wrong password, a host missing from known_hosts, a sudo refusal, a missing tool or a full /tmp shows up after earlier hosts have already been provisioned, rebooted and stripped of the old account. The run then ends in a mixed state. Before any target is touched, the deployer should check every one of them: login, sudo, the commands provisioning relies on, systemd and free space for staging. It should stop with a per-host reason if any check fails. Operators also want a way to run only these checks, leaving every target unchanged.

Today `deploy` reads the host list, shows the targets and asks for the literal "DEPLOY". It then reads the existing password, unlocks the sealed one, builds payload.zip and goes straight into the provisioning loop. The first time any target is contacted is inside `provision`, with the `mktemp` call. Every check that could fail therefore happens host by host, interleaved with irreversible work. Suppose the third of ten hosts has a stale host key or a different sudo password. The first two have already been provisioned, had `currentAdmin` deleted and had a reboot scheduled. The loop records the third as failed and carries on.

That is awkward for more than one reason. The old password is typed once and reused for every host, so one typo fails every host. Yet the loop still spends an ssh connection per host discovering this. Worse, a partial run is hard to repeat. Finished hosts no longer have `currentAdmin`, so the operator has to work out which IDs are left and build a new CSV. What is missing is a read-only pass over all targets that runs before the first change.

I want that pass to use exactly the transport `provision` uses, so a target that passes really is reachable the same way. That means going through `ssh` with the same askpass helper, the same `currentAdmin` and `oldPassword`, and the same `sudo -k -S -p ''` pattern with the password on stdin. Reusing `ssh` also keeps StrictHostKeyChecking=yes, so an unknown host key is caught here too. I considered putting the checks into provision.sh itself. That would only report trouble once the payload is uploaded and the host is already mid-provision, which is the situation I am trying to avoid.

Each target gets two connections. The first is a plain `true` as `currentAdmin`. It can only fail if ssh itself fails, because of name resolution, host key, password or account. I report that as "SSH login failed:" followed by the IOException message, and ssh's own explanation is already on the inherited stderr. The second is one sudo call that runs a small bash script as root and prints key=value lines. For each command in a fixed list it prints `tool.<name>=yes` or `no`. It prints `systemd=yes` when /run/systemd/system exists. It prints `tmp.kb=` with the available KiB from `df -Pk /tmp`. If that call exits nonzero, the cause is sudo or bash, and I report "sudo failed for" the admin name.

The tool list holds some of the commands `provision` and its sudo script run outside provision.sh: apt-get, mktemp, systemd-run, systemctl and userdel. I keep it as a constant so the remote loop and the Java check loop agree. The names are fixed words that are safe to place unquoted in `for tool in ...`. The whole script goes through `quote`, which already handles the single quotes in the awk program. The systemd directory check matters because `systemd-run` can exist on a host not booted with systemd, and then the final reboot step would fail after `userdel` had already run.

Parsing uses `Properties.load` over a `StringReader`, which needs one new import. Keys such as `tool.apt-get` and values such as `yes` or plain digits load cleanly. The free-space value is accepted only if it matches one to 18 digits. I then compare it in KiB against the requirement rounded up, `(requiredBytes + 1023) / 1024`, instead of multiplying the remote figure by 1024, so there is no overflow. If df printed nothing or something odd, the target fails with "free space in /tmp unknown" instead of being waved through.

The staging requirement is computed locally from the built payload. `provision` uploads payload.zip into the mktemp directory under /tmp and unzips it there, so staging holds the archive plus its unpacked entries. A new helper opens the finished payload with `ZipFile`, sums `getSize()` from the central directory and adds `Files.size(payload)`. `Math.max(..., 0)` guards against an entry reporting -1. This is a floor, not a promise, since provision.sh may need more space elsewhere. Still, it is exactly what the steps in `provision` are known to need.

For example, take a payload.zip of 300,000,000 bytes whose entries unpack to 310,000,000 bytes. The required figure is 610,000,000 bytes, or 595,704 KiB after rounding up. A host whose df reports 400000 is reported as "needs 595704 KiB free in /tmp, has 400000". Today that host would get the upload and then fail partway through unzip, after the preceding hosts were already converted.

Take a second case: a rerun after an interrupted deployment, where con-a1.lan finished and con-a2.lan did not. Today con-a1.lan fails at `mktemp` because `currentAdmin` no longer exists. It is listed in the final "Deployment incomplete" message, while con-a2.lan is provisioned. Under the new flow, con-a1.lan fails the login check with "SSH login failed: SSH command failed (exit 255)." The run stops with "Preflight failed on con-a1.lan. No target was changed." The operator drops that ID and runs again. This is stricter, but it is predictable, and the message names exactly the hosts to remove.

The confirmation prompt gains a second answer. Typing "CHECK" reads the existing password and builds the payload so the space figure is real. It runs the checks and returns after printing that all targets passed, without unlocking the sealed password. In that path `newPassword` stays null, and it is only used past the point where check-only returns. "DEPLOY" unlocks as before, so a wrong passphrase still fails before any host is contacted. Anything else still returns quietly. The prompt text changes to mention both words, and the deploy doc comment and the class header are brought in line with the new order.

Failure handling differs on purpose from the provisioning loop. During checks every target is visited, and each problem is printed to stderr with the host name and reason. Only at the end does the run throw, listing the unready hosts. Collecting every reason in one pass saves the operator a fix-one-rerun cycle per host. `preflight` converts IOExceptions into reasons but lets InterruptedException propagate, matching how the provisioning loop treats interruption. Multiple problems on one host are joined with "; ".

Nothing about `provision`, the payload layout, model.properties or the sealed secret format changes. Built JARs keep working, and the tests that check the entries a built JAR carries are unaffected. A test should pin down the staging computation for a payload with known entry sizes, including the KiB rounding at an exact multiple of 1024 versus one byte over. It should also pin down that a non-numeric or empty `tmp.kb` fails the host. An ssh-stubbed test should confirm that CHECK never calls `unlock` and never reaches `provision`, and that one failing host prevents any `provision` call for the others.

@@ -4,9 +4,9 @@
  * validated release ZIP, optional settings defaults, an administrator and delivered files, then
  * writes a new JAR. That JAR holds this package, provision.sh, metadata, the release, a
  * passphrase-sealed admin password, filtered defaults and the files. With that entry, the same
- * main reads target hosts, unlocks the password, packs a payload ZIP and provisions each host in
- * turn through the system ssh client. Temporary directories made by either stage are removed in
- * finally blocks.
+ * main reads target hosts, unlocks the password, packs a payload ZIP, checks every host without
+ * changing it, and only when all pass provisions each host in turn through the system ssh client.
+ * Temporary directories made by either stage are removed in finally blocks.
  */
 package pritalio.oem;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +77,11 @@
      */
     private static final Set<String> SETTINGS = Set.of("ui.theme", "ui.music", "ui.sounds", "ui.visualizer", "ui.fullscreen", "ui.musicTrack", "ui.idleGames", "retroarch.enabled",
             "server.enabled", "server.port", "server.maxPlayers", "audio.enabled", "choccy.enabled", "choccy.split", "screen.split", "buzz.enabled", "scraper.auto", "update.check");
+    /**
+     * Remote commands that provision runs outside provision.sh; preflight requires every one on
+     * each target before any target is changed. The names are placed unquoted in a shell loop.
+     */
+    private static final List<String> PREFLIGHT_TOOLS = List.of("apt-get", "mktemp", "systemd-run", "systemctl", "userdel");
 
     private OemTool() {}
 
@@ -602,9 +608,10 @@
 
     /**
      * Steps run in a fixed order. Metadata and targets are checked and shown, and anything other
-     * than the exact, case-sensitive "DEPLOY" returns quietly. Only after that are passwords read
-     * and the sealed one unlocked. The payload is built once, then targets are provisioned one at
-     * a time.
+     * than the exact, case-sensitive "DEPLOY" or "CHECK" returns quietly. Only after that is the
+     * existing password read; the sealed one is unlocked only for DEPLOY. The payload is built
+     * once and every target is checked without being changed. CHECK stops there; DEPLOY
+     * continues only when all targets pass, then provisions them one at a time.
      */
     private static void deploy(JarFile jar) throws Exception {
         if (System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")) {
@@ -625,11 +632,15 @@
         }
         System.out.println("Model: " + model.getProperty("model") + "\nTargets: " + String.join(", ", targets));
         System.out.println("WARNING: All data may be lost. Back up every target. Deployment changes system packages, the boot session and administrator access, then deletes the old login. Its home is kept.");
-        if (!ask("Type DEPLOY to proceed").equals("DEPLOY")) {
+        // CHECK reads only the existing password, leaves the sealed one locked and stops once
+        // every target has been checked.
+        String choice = ask("Type DEPLOY to proceed, or CHECK to test the targets only");
+        if (!choice.equals("DEPLOY") && !choice.equals("CHECK")) {
             return;
         }
+        boolean checkOnly = choice.equals("CHECK");
         String oldPassword = password("Existing SSH and sudo password", false);
-        String newPassword = unlock(jar);
+        String newPassword = checkOnly ? null : unlock(jar);
         Path home = Files.createTempDirectory("pritalio-oem-deploy-");
         try {
             Path helper = home.resolve("askpass");
@@ -654,6 +665,27 @@
                     }
                 }
             }
+            // Every target is checked before any is changed, so a wrong password, an unknown host
+            // key or a target without room in /tmp stops the run while all targets are untouched.
+            long required = stagingBytes(payload);
+            List<String> unready = new ArrayList<>();
+            for (String target : targets) {
+                System.out.println("Checking " + target);
+                String problem = preflight(target, currentAdmin, oldPassword, helper, required);
+                if (problem.isEmpty()) {
+                    System.out.println(target + ": ready");
+                } else {
+                    unready.add(target);
+                    System.err.println(target + ": " + problem);
+                }
+            }
+            if (!unready.isEmpty()) {
+                throw new IOException("Preflight failed on " + String.join(", ", unready) + ". No target was changed.");
+            }
+            if (checkOnly) {
+                System.out.println("All " + targets.size() + " targets passed the checks. No target was changed.");
+                return;
+            }
             // An IOException on one host is recorded and the loop moves on; other exceptions, such
             // as InterruptedException, stop the whole run.
             List<String> failures = new ArrayList<>();
@@ -673,6 +705,68 @@
         } finally {
             remove(home);
         }
+    }
+
+    /**
+     * Bytes the remote staging directory needs: the uploaded payload.zip plus every entry unpacked
+     * beside it. The sizes come from the ZIP's central directory; an unknown size counts as zero.
+     */
+    private static long stagingBytes(Path payload) throws IOException {
+        try (ZipFile zip = new ZipFile(payload.toFile())) {
+            return Files.size(payload) + zip.stream().mapToLong(entry -> Math.max(entry.getSize(), 0)).sum();
+        }
+    }
+
+    /**
+     * Checks one target without changing it: a plain login as the current administrator, then one
+     * sudo call that reports the commands provision relies on, whether systemd is running, and
+     * the free space under /tmp, where provision stages the payload. Returns an empty string when
+     * the target is ready, otherwise the reasons joined with "; ". Only InterruptedException
+     * leaves the method.
+     */
+    private static String preflight(String target, String currentAdmin, String oldPassword, Path helper, long requiredBytes)
+            throws InterruptedException {
+        try {
+            ssh(target, currentAdmin, oldPassword, helper, "true", null, null, false);
+        } catch (IOException exception) {
+            return "SSH login failed: " + exception.getMessage();
+        }
+        String report;
+        try {
+            // The script only reads: each line is key=value, loaded below as properties.
+            report = ssh(target, currentAdmin, oldPassword, helper, "sudo -k -S -p '' -- bash -c "
+                    + quote("for tool in " + String.join(" ", PREFLIGHT_TOOLS) + "; do if command -v \"$tool\" >/dev/null 2>&1; then "
+                    + "echo \"tool.$tool=yes\"; else echo \"tool.$tool=no\"; fi; done; "
+                    + "if [ -d /run/systemd/system ]; then echo systemd=yes; else echo systemd=no; fi; "
+                    + "echo \"tmp.kb=$(df -Pk /tmp | awk 'NR==2 {print $4}')\""), null, oldPassword + "\n", true);
+        } catch (IOException exception) {
+            return "sudo failed for " + currentAdmin;
+        }
+        Properties facts = new Properties();
+        try {
+            facts.load(new StringReader(report));
+        } catch (IOException exception) {
+            return "Unreadable preflight report";
+        }
+        List<String> problems = new ArrayList<>();
+        for (String tool : PREFLIGHT_TOOLS) {
+            if (!"yes".equals(facts.getProperty("tool." + tool))) {
+                problems.add(tool + " missing");
+            }
+        }
+        if (!"yes".equals(facts.getProperty("systemd"))) {
+            problems.add("systemd is not running");
+        }
+        // Compared in KiB, rounded up, so the remote figure is never multiplied and cannot
+        // overflow.
+        long requiredKib = (requiredBytes + 1023) / 1024;
+        String free = facts.getProperty("tmp.kb", "");
+        if (!free.matches("[0-9]{1,18}")) {
+            problems.add("free space in /tmp unknown");
+        } else if (Long.parseLong(free) < requiredKib) {
+            problems.add("needs " + requiredKib + " KiB free in /tmp, has " + free);
+        }
+        return String.join("; ", problems);
     }
 
     /**
